A traffic log records raw numbers for a download attempt: bytes on hand, expected size, resume offset and duration. Anyone who wants to know how fast the attempt was, how much it actually moved, or how far along it got has to work that out again from those fields. They also have to remember that -1 means "not recorded" and that the resumed part is not new traffic. Without that care they get misleading figures or divide by zero. The log should answer these questions itself, and give -1 whenever the inputs needed are missing.

The class holds the facts of one download attempt as plain long fields: `bytes`, `expectedBytes`, `responseBytes`, `resumeFrom` and `duration`. Each starts at -1, and the field comment spells out the convention: -1 means not recorded, and a real value is 0 or more. Apart from `isResume`, which folds the resume flag and a positive `resumeFrom` into one answer, the class offers nothing but getters and setters. Every interpretation of these numbers is left to whoever reads the log.

That matters because the numbers are easy to misread. The download client fills the log by setting `resumeFrom` to the file length before the transfer and `bytes` to the file length afterwards. So `bytes` is the size on hand, not the traffic of this attempt. A reader who computes a speed as `bytes / duration` credits a resumed download with data that was already there. A reader who forgets the -1 convention gets nonsense such as a negative remainder. A reader who divides by a zero duration gets an exception. These are questions about what this one record means, so the record should answer them itself.

I want four derived values. The first is the bytes moved in this attempt alone. The second is the bytes still missing to reach the expected size. The third is the progress in percent. The fourth is the average speed in bytes per second. Each returns -1 when one of its inputs is unset, which matches the convention the fields already follow. A caller can then test for a negative result, as it already must for the raw fields.

The obvious shape would be more getters, `getSpeed` and so on. I avoid the `get` and `is` prefixes on purpose. The class is `Storable`, and the storage layer probably maps bean-style accessors to stored properties. A derived getter would then probably start showing up in saved data as a new property, or cause trouble on reading because it has no setter. The stored format should not change for a convenience feature. The class already has bare-named methods in `status(String)` and `clientRepo(String)`, so names like `transferredBytes()`, `missingBytes()`, `progressPercent()` and `averageSpeed()` fit the file and stay out of the property set. For the same reason I leave `toString` alone: `equals` and `hashCode` are built on that text, and derived values would only repeat fields that are already in it.

To keep the -1 checks readable and consistent, I add a private static `isRecorded(long)` next to the fields. It returns `value >= 0`, which is exactly the "0 or more" the comment already states. Being static, it is no property either.

`transferredBytes()` returns -1 when `bytes` is unset. When `resumeFrom` is unset it returns `bytes`, because then the attempt started from nothing. Otherwise it returns `bytes - resumeFrom`. One awkward case is `bytes` below `resumeFrom`, which can happen if the partial file was thrown away or truncated during the attempt. Subtracting would give a negative count that looks like the "unset" marker only by accident, and guessing that the whole file was rewritten from zero would be an assumption the record cannot back. I return -1 there, meaning the amount cannot be told. A `resumeFrom` of 0 simply subtracts nothing, so a fresh download that recorded offset 0 gives the full `bytes`.

`missingBytes()` needs both `bytes` and `expectedBytes`. It returns `expectedBytes - bytes`, floored at 0. When more arrived than expected, the log has not lost anything to wait for; the overshoot is a size mismatch, which the status already has a value for. The floor keeps the result from ever reading as the -1 marker.

`progressPercent()` also needs both sizes. When `bytes` is at least `expectedBytes` it answers 100. That covers overshoot, and it also covers an expected size of 0, so there is no division by zero. Otherwise `expectedBytes` is strictly positive and the result is `bytes * 100 / expectedBytes` in long arithmetic, cast to int. The result then lies in 0 to 99 and the cast is safe. The product only overflows for sizes far beyond anything a download would have. Progress counts the resumed part on purpose, because it describes how complete the file is, not how much this attempt added.

`averageSpeed()` builds on `transferredBytes()`, so a resumed download is measured only by its new traffic. It returns -1 if that value is negative or if `duration` is not above 0. Duration is set in milliseconds as the difference between two `currentTimeMillis` readings, so the rate is `transferred * 1000 / duration`. A duration of exactly 0 is a recorded value, but no rate can come from it, so it also gives -1 rather than an exception or an invented number.

Take a resumed attempt first, with `resumeFrom` 500, `bytes` 1500, `expectedBytes` 2000 and `duration` 2000. Today the log offers only those four numbers; a naive reader who divides `bytes` by seconds gets 750 bytes per second. With the new methods, `transferredBytes()` is 1000, `missingBytes()` is 500, `progressPercent()` is 75 and `averageSpeed()` is 500. That is the honest rate.

Now take a fresh log where only `expectedBytes` 2000 has been set. Everything else is -1. `transferredBytes()` and `averageSpeed()` give -1 because `bytes` is unset. `missingBytes()` and `progressPercent()` give -1 for the same reason. No caller sees a fake 0 percent or a remainder of 2001.

Nothing existing changes. The setters, getters, the fluent `status` and `clientRepo` methods and `isResume` keep their behaviour. The code that builds logs and hands them to `writeTrafficLog` compiles and behaves as before, because it only sets fields and calls `status(...)` and `clientRepo(...)`. The header comment of the class describes what the record holds, so I extend it with one sentence on the derived values and their -1 result. Each new method carries a short comment giving its unit and its -1 cases.

A test should pin down the resumed example above and the fresh download without an offset. For instance, `bytes` 2000 and `duration` 4000 should give a speed of 500. It should cover `bytes` below `resumeFrom`, which gives -1 for both transferred and speed. It should check that a duration of 0 gives -1 speed. It should check overshoot, with `bytes` 2100 against 2000 expected, giving 0 missing and 100 percent. An expected size of 0 should give 100 percent, and a log with all fields unset should give -1 from all four methods. One more check is worth having: the set of stored properties of the class does not grow, because that is the reason for the naming.

@@ -2,7 +2,9 @@
  * Storable record of one download attempt: URL, status text, transferred, expected and response
  * byte counts, resume offset, duration and a timestamp. toString joins all of these except
  * clientRepo, and equals and hashCode are built on that text. Numeric fields start at -1 to mean
- * unset.
+ * unset. The record also derives, without storing them, the bytes moved in this attempt, the bytes
+ * still missing, the progress in percent and the average speed; each of these gives -1 when an
+ * input it needs is unset.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -63,12 +65,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Average transfer rate of this attempt in bytes per second. Only the bytes moved after the
+     * resume offset count, so a resumed download is measured by its new traffic. Returns -1 when
+     * the transferred bytes cannot be told or when the duration is not above 0, since no rate can
+     * be given then.
+     */
+    public long averageSpeed() {
+        final long transferred = this.transferredBytes();
+        if (transferred < 0 || this.duration <= 0) {
+            return -1;
+        }
+        return (transferred * 1000) / this.duration;
+    }
+
     public long getBytes() {
         return this.bytes;
     }
 
     public void setBytes(final long bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Share of the expected size that has arrived after this attempt, in percent from 0 to 100.
+     * The resumed part counts as well. More bytes than expected give 100, and so does an expected
+     * size of 0. Returns -1 when bytes or expected bytes are not recorded.
+     */
+    public int progressPercent() {
+        if (!isRecorded(this.bytes) || !isRecorded(this.expectedBytes)) {
+            return -1;
+        }
+        if (this.bytes >= this.expectedBytes) {
+            return 100;
+        }
+        return (int) ((this.bytes * 100) / this.expectedBytes);
     }
 
     public String getStatus() {
@@ -108,6 +139,10 @@
 
     private long   resumeFrom     = -1;
 
+    private static boolean isRecorded(final long value) {
+        return value >= 0;
+    }
+
     public long getResumeFrom() {
         return this.resumeFrom;
     }
@@ -116,6 +151,24 @@
         this.resumeFrom = resumeFrom;
     }
 
+    /**
+     * Bytes moved during this attempt alone: bytes minus the resume offset, or all bytes when no
+     * offset is recorded. Returns -1 when bytes are not recorded, or when bytes are below the
+     * resume offset, since the amount cannot be told then.
+     */
+    public long transferredBytes() {
+        if (!isRecorded(this.bytes)) {
+            return -1;
+        }
+        if (!isRecorded(this.resumeFrom)) {
+            return this.bytes;
+        }
+        if (this.bytes < this.resumeFrom) {
+            return -1;
+        }
+        return this.bytes - this.resumeFrom;
+    }
+
     public long getResponseBytes() {
         return this.responseBytes;
     }
@@ -130,6 +183,17 @@
 
     public void setExpectedBytes(long expectedBytes) {
         this.expectedBytes = expectedBytes;
+    }
+
+    /**
+     * Bytes still missing to reach the expected size, never below 0: more bytes than expected give
+     * 0. Returns -1 when bytes or expected bytes are not recorded.
+     */
+    public long missingBytes() {
+        if (!isRecorded(this.bytes) || !isRecorded(this.expectedBytes)) {
+            return -1;
+        }
+        return Math.max(0l, this.expectedBytes - this.bytes);
     }
 
     private String  status        = null;
